The coupon sheets on the checkout page are unreliable. A tick takes effect the moment it is made, so closing a sheet by tapping outside leaves the old amounts on screen while the order is later placed with the new coupons. A single tick also switches off automatic coupons even if the user changes nothing. The platform sheet carries the store header. A coupon row tapped before its list arrives does nothing. When pricing drops a chosen coupon, nothing tells the user. Coupon choices should only count once submitted, and the page should report coupons it could not apply.

The checkout page keeps two coupon lists, storeCouponHistoryVo and platformCouponHistoryVo, which settleHandler replaces on every pricing response. The isUse flags on those objects are the only record of the user's choice. submitBuyProduct sends the ticked ids when auto-use is off, and the settle button sends the ticked ids in orderParam. Each list has its own bottom-sheet method. Inside the sheet, the item-child listener flips item.setUse on the shared object and at once calls orderFirst.setAutoUseCoupon(false). Submit calls submitBuyProduct and dismisses.

This design has a gap. A tick mutates the live list, and the sheet is cancelable by tapping outside, so the choice is applied without a re-price. Take store coupons A (unticked) and B. The user opens the sheet, ticks A and taps outside. A.isUse is now true and autoUseCoupon is false, but the totals still show the last response. Pressing the settle button sends user coupon ids [A] for an order whose price on screen never included A. The next quantity change also sends [A] instead of letting the server pick coupons. A user who ticks and unticks the same coupon, then leaves, has also switched auto-use off for good, with an identical selection.

The two sheet methods are copies of each other, and the copy shows the mistake: showPlatformCouponList sets the header to "店铺优惠", the same text as the store sheet. A platform coupon sheet should say "平台优惠". Keeping one shared sheet removes the chance of the two drifting apart again.

The row listeners are also set from settleHandler, and only when the list is non-empty. Before the first response, or when the first response brings no coupons, tapping a row does nothing at all. Once a listener is set, it stays even after a later response brings an empty or null list. The sheet is then opened over whatever the field holds at that moment.

The last gap is feedback. The page treats the response's isUse flags as the truth, because the next request and the settle button read them. A coupon the user submitted that comes back unticked is therefore silently dropped from every later request. The response probably marks the coupons it applied, since the page already relies on that to carry the choice forward. That means the page can tell when a submitted choice was not honoured.

For the sheet, I want ticks to stay a draft until submit. The adapter is created over the live list and probably draws the checkbox from isUse, so I keep flipping isUse for drawing. When the sheet opens, I take a snapshot of the flags by position in a boolean array. A dismiss listener puts them back unless a submitted flag, held in a one-element array so the lambdas can write it, was set by the submit button. Submit compares the current flags with the snapshot. Only if they differ does it turn off auto-use and call submitBuyProduct. Otherwise it just closes the sheet. I considered copying the coupon objects into a separate list for the sheet. That would need a copy constructor or serialization the entity may not have, and the adapter takes the list as it is. Restoring the flags on the same objects is simpler and keeps the adapter untouched.

Because the dismiss listener also runs after submit, the flag is set before anything else in the submit handler. submitBuyProduct reads the current ticks before the dismiss, so it sends the submitted choice. The snapshot is tied to the list reference the sheet was opened with, not to the field. A response cannot replace the field while the modal sheet is up, and even if one did, the restore would only touch the objects the sheet showed. The restore and compare helpers also stop at the shorter of the list and the array.

showStoreCouponList and showPlatformCouponList keep their names and become one-line calls into a shared showCouponList, with "店铺优惠" and "平台优惠" as the headers. Other classes probably do not call them, but keeping the names costs nothing. The shared method shows a toast, "暂无可用优惠券", for a null or empty list instead of opening an empty sheet. The row listeners move into initAction and read the fields at click time, so they follow every response. settleHandler stops setting them.

The settle button and submitBuyProduct each build the ticked id list with their own stream code. One guards with isEmpty, the other maps null to an empty list, but both give store ids first, then platform ids. I put that into a single collectSelectedCouponIds, with the same order and the same null handling, and both callers use it. The example stays: store A ticked, B not, platform C ticked gives A then C. The settle button's request is unchanged, apart from which flags are set when it runs.

For the feedback, submitBuyProduct remembers the ids it sent in a new field, requestedCouponIds, when auto-use is off, and sets it to null when auto-use is on. settleHandler stores both new lists first. If ids were requested and the newly ticked ids do not contain all of them, it shows "部分优惠券不满足使用条件,已取消选择". It then sets the field back to null. An empty request gives no toast, because containsAll of an empty list is true. A null data response returns early as before and leaves the field alone. The next submitBuyProduct overwrites it anyway.

Worked through the new lines: with store coupons A and B unticked and auto-use on, the user ticks A and taps outside. The dismiss listener restores A.isUse to false, auto-use stays on, the totals stay valid, and the settle button sends an empty coupon list. If the user instead ticks A and presses submit, the flags differ from the snapshot, so auto-use goes off and submitBuyProduct sends [A] and remembers it. If the response returns A ticked, there is no toast. If it returns A unticked because the order no longer meets A's threshold, the toast appears. From then on the page sends the empty ticked list, as it already would have. Ticking and unticking A, then pressing submit, makes no pricing call and leaves auto-use on.

The comments must follow. The file header says ticking a coupon re-runs pricing. The orderFirst field comment says the sheets turn off auto-use. The comment in submitBuyProduct says any tick turns auto-use off for good. All three become statements about submitting a changed choice. The old sheet doc about choices surviving a tap outside goes away with the old methods.

One case stays as it is. If a submitted re-price fails, settleHandler either never runs or returns on null data. The ticks stay as submitted while the amounts stay old. That matches how a failed quantity change behaves today, and the user can submit again.

A test should pin down several things. Dismissing the sheet without submit restores every isUse flag and leaves autoUseCoupon untouched. Submit with an unchanged selection makes no settle call. Submit with a change calls settle with the ticked ids in store-then-platform order. The platform sheet header reads "平台优惠". Tapping a row with an empty list only shows a toast. A response that drops a requested id gives the notice, and one that keeps all of them gives none.

@@ -2,8 +2,9 @@
  * Runs the checkout page. It reads the starting order request and an optional delivery address as
  * JSON from the launching intent, then asks the order presenter to price the order through settle.
  * When settleHandler runs, it redraws the product list, the amounts and the coupon lists. Changing
- * a quantity or ticking a coupon edits the in-memory lists and runs submitBuyProduct again, which
- * rebuilds the request from them. Item notes are saved by item id around each pricing call,
+ * a quantity or submitting a changed coupon choice edits the in-memory lists and runs
+ * submitBuyProduct again, which rebuilds the request from them; a coupon sheet closed without
+ * submitting puts its ticks back. Item notes are saved by item id around each pricing call,
  * because each response brings a new product list. The settle button builds a separate
  * create-order request; once createOrderHandler runs, a pay URL is requested and the bought items
  * are removed from the cart.
@@ -69,7 +70,8 @@
 
     /**
      * Pricing request parsed from the intent; submitBuyProduct refills its products and coupon ids
-     * before each settle call, and the coupon sheets turn off its auto-coupon flag.
+     * before each settle call, and submitting a changed coupon choice turns off its auto-coupon
+     * flag.
      */
     private OrderFirst orderFirst;
     /**
@@ -92,6 +94,11 @@
      */
     List<CouponHistoryVo> storeCouponHistoryVo = new ArrayList<>();
     List<CouponHistoryVo> platformCouponHistoryVo = new ArrayList<>();
+    /**
+     * Coupon ids sent with the pending pricing call when auto-use is off, or null when no choice
+     * was sent; settleHandler compares them with the coupons the response marks as used.
+     */
+    private List<String> requestedCouponIds;
     private OrderProductItemListAdapter mAdapter;
     private OrderPresenter presenter;
     private CartPresenter cartPresenter;
@@ -187,6 +194,11 @@
 
     @Override
     protected void initAction() {
+        // The coupon rows read the lists at click time, so they follow every settle response; an
+        // empty or missing list only shows a toast.
+        binding.llStoreCoupons.setOnClickListener(v -> showStoreCouponList());
+        binding.llPlatformCoupons.setOnClickListener(v -> showPlatformCouponList());
+
         // The address row opens the address list; the choice comes back through addrCallback.
         binding.llRec.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -205,19 +217,7 @@
                         .collect(Collectors.toList());
                 orderParam.setBuyProducts(buyProducts);
             }
-            // Example: store coupons A (ticked) and B, platform coupon C (ticked) give the ids of
-            // A then C.
-            List<String> couponIds = new ArrayList<>();
-            //店铺优惠券
-            if (storeCouponHistoryVo != null && !storeCouponHistoryVo.isEmpty()) {
-                List<String> sco = storeCouponHistoryVo.stream().filter(CouponHistoryVo::isUse).map(BaseEntity::getId).collect(Collectors.toList());
-                couponIds.addAll(sco);
-            }
-            if (platformCouponHistoryVo != null && !platformCouponHistoryVo.isEmpty()) {
-                List<String> pco = platformCouponHistoryVo.stream().filter(CouponHistoryVo::isUse).map(BaseEntity::getId).collect(Collectors.toList());
-                couponIds.addAll(pco);
-            }
-            orderParam.setUserCouponIds(couponIds);
+            orderParam.setUserCouponIds(collectSelectedCouponIds());
             //拼接memberAddressId
             if (selectAddress == null) {
                 toastLong("请选择收货地址");
@@ -397,15 +397,15 @@
                     .collect(Collectors.toList());
             orderFirst.setBuyProducts(buyProducts);
         }
-        // Once any coupon is ticked in a sheet, auto-use is off for good, and from then on the
-        // ticked list is always sent, even when it is empty.
+        // Once a changed coupon choice is submitted from a sheet, auto-use is off for good, and
+        // from then on the ticked list is always sent, even when it is empty. The sent ids are
+        // kept so settleHandler can tell whether the response dropped any of them.
         if (!orderFirst.isAutoUseCoupon()){
-            List<String> couponIds = new ArrayList<>();
-            List<String> sco = storeCouponHistoryVo == null ? new ArrayList<>() : storeCouponHistoryVo.stream().filter(CouponHistoryVo::isUse).map(BaseEntity::getId).collect(Collectors.toList());
-            List<String> pco = platformCouponHistoryVo == null ? new ArrayList<>() : platformCouponHistoryVo.stream().filter(CouponHistoryVo::isUse).map(BaseEntity::getId).collect(Collectors.toList());
-            couponIds.addAll(sco);
-            couponIds.addAll(pco);
+            List<String> couponIds = collectSelectedCouponIds();
             orderFirst.setUserCouponIds(couponIds);
+            requestedCouponIds = couponIds;
+        } else {
+            requestedCouponIds = null;
         }
         saveNotesById();
         try {
@@ -415,6 +415,25 @@
             dialog.dismiss();
             toastLong("结算失败.请重试");
         }
+    }
+
+    /**
+     * Ids of the ticked coupons, store coupons first, then platform coupons. Example: store
+     * coupons A (ticked) and B, platform coupon C (ticked) give the ids of A then C.
+     */
+    List<String> collectSelectedCouponIds() {
+        List<String> couponIds = new ArrayList<>();
+        //店铺优惠券
+        if (storeCouponHistoryVo != null && !storeCouponHistoryVo.isEmpty()) {
+            List<String> sco = storeCouponHistoryVo.stream().filter(CouponHistoryVo::isUse).map(BaseEntity::getId).collect(Collectors.toList());
+            couponIds.addAll(sco);
+        }
+        //平台优惠券
+        if (platformCouponHistoryVo != null && !platformCouponHistoryVo.isEmpty()) {
+            List<String> pco = platformCouponHistoryVo.stream().filter(CouponHistoryVo::isUse).map(BaseEntity::getId).collect(Collectors.toList());
+            couponIds.addAll(pco);
+        }
+        return couponIds;
     }
 
     /**
@@ -474,15 +493,15 @@
             double subDouble = (double) (totalSubAmount) / 100;
             binding.tvTotalSubAmount.setText("¥" + String.format("%.2f", subDouble));
         }
-        //店铺优惠券
+        //店铺优惠券和平台优惠券
         this.storeCouponHistoryVo = data.getStoreCouponList();
-        if (storeCouponHistoryVo != null && storeCouponHistoryVo.size() > 0) {
-            binding.llStoreCoupons.setOnClickListener(v -> showStoreCouponList());
-        }
         this.platformCouponHistoryVo = data.getPlatformCouponList();
-        if (platformCouponHistoryVo != null && platformCouponHistoryVo.size() > 0) {
-            binding.llPlatformCoupons.setOnClickListener(v -> showPlatformCouponList());
-        }
+        // The response marks the coupons it applied; a sent id that comes back unmarked was
+        // dropped and would be left out of every later request, so the user is told.
+        if (requestedCouponIds != null && !collectSelectedCouponIds().containsAll(requestedCouponIds)) {
+            toastLong("部分优惠券不满足使用条件,已取消选择");
+        }
+        requestedCouponIds = null;
     }
 
     /**
@@ -561,19 +580,44 @@
     }
 
     /**
-     * Ticking flips isUse on the shared store coupon objects directly, so the choice stands even
-     * if the sheet is closed by tapping outside, and the next pricing or settle picks it up.
-     * Submit re-prices, then closes the sheet.
+     * Opens the shared coupon sheet over the store coupon list.
      */
     void showStoreCouponList() {
+        showCouponList("店铺优惠", storeCouponHistoryVo);
+    }
+
+    /**
+     * Shared sheet for both coupon lists. Ticking flips isUse on the shown coupon objects so the
+     * rows redraw at once, but the choice only stands once submit is pressed: closing the sheet
+     * any other way puts every flag back as it was when the sheet opened. Submit turns off
+     * auto-use and re-prices only when the choice differs from the opening one; an unchanged
+     * choice just closes the sheet.
+     */
+    void showCouponList(String title, List<CouponHistoryVo> couponList) {
+        if (couponList == null || couponList.isEmpty()) {
+            toastLong("暂无可用优惠券");
+            return;
+        }
+        // Flags as they stood when the sheet opened, by position in the list.
+        boolean[] openedFlags = new boolean[couponList.size()];
+        for (int i = 0; i < couponList.size(); i++) {
+            openedFlags[i] = couponList.get(i).isUse();
+        }
+        boolean[] submitted = {false};
         DialogBottomGiftListBinding bottomGiftListBinding = DialogBottomGiftListBinding.inflate(getLayoutInflater());
         LinearLayout root = bottomGiftListBinding.getRoot();
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(root);
         bottomSheetDialog.setCanceledOnTouchOutside(true);//点击外部使其消失
+        //未提交则还原选择
+        bottomSheetDialog.setOnDismissListener(d -> {
+            if (!submitted[0]) {
+                restoreCouponFlags(couponList, openedFlags);
+            }
+        });
         bottomSheetDialog.show();
-        bottomGiftListBinding.tvDeliverHead.setText("店铺优惠");
-        CouponHistoryVoListAdapter targetVoListAdapter = new CouponHistoryVoListAdapter(R.layout.item_coupon_history_list, storeCouponHistoryVo);
+        bottomGiftListBinding.tvDeliverHead.setText(title);
+        CouponHistoryVoListAdapter targetVoListAdapter = new CouponHistoryVoListAdapter(R.layout.item_coupon_history_list, couponList);
         bottomGiftListBinding.rlView.setLayoutManager(new LinearLayoutManager(this));
         bottomGiftListBinding.rlView.setAdapter(targetVoListAdapter);
         targetVoListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -582,8 +626,6 @@
             switch (view.getId()) {
                 case R.id.ctv_check:
                     item.setUse(!b);
-                    //选择优惠券后关闭自动优惠券
-                    orderFirst.setAutoUseCoupon(false);
                     break;
             }
             targetVoListAdapter.notifyDataSetChanged();
@@ -591,43 +633,42 @@
         });
         //提交
         bottomGiftListBinding.llButtonSingle.btnSubmit.setOnClickListener(v -> {
-            submitBuyProduct();
+            submitted[0] = true;
+            if (couponFlagsChanged(couponList, openedFlags)) {
+                //选择优惠券后关闭自动优惠券
+                orderFirst.setAutoUseCoupon(false);
+                submitBuyProduct();
+            }
             bottomSheetDialog.dismiss();
         });
     }
 
     /**
-     * Same flow as showStoreCouponList, over the platform coupon list.
+     * Puts the isUse flags back by position, stopping at the shorter of the list and the flags.
+     */
+    void restoreCouponFlags(List<CouponHistoryVo> couponList, boolean[] flags) {
+        for (int i = 0; i < couponList.size() && i < flags.length; i++) {
+            couponList.get(i).setUse(flags[i]);
+        }
+    }
+
+    /**
+     * True when any coupon's isUse flag differs from the flag saved at the same position.
+     */
+    boolean couponFlagsChanged(List<CouponHistoryVo> couponList, boolean[] flags) {
+        for (int i = 0; i < couponList.size() && i < flags.length; i++) {
+            if (couponList.get(i).isUse() != flags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the shared coupon sheet over the platform coupon list, under its own header.
      */
     void showPlatformCouponList() {
-        DialogBottomGiftListBinding bottomGiftListBinding = DialogBottomGiftListBinding.inflate(getLayoutInflater());
-        LinearLayout root = bottomGiftListBinding.getRoot();
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
-        bottomSheetDialog.setContentView(root);
-        bottomSheetDialog.setCanceledOnTouchOutside(true);//点击外部使其消失
-        bottomSheetDialog.show();
-        bottomGiftListBinding.tvDeliverHead.setText("店铺优惠");
-        CouponHistoryVoListAdapter targetVoListAdapter = new CouponHistoryVoListAdapter(R.layout.item_coupon_history_list, platformCouponHistoryVo);
-        bottomGiftListBinding.rlView.setLayoutManager(new LinearLayoutManager(this));
-        bottomGiftListBinding.rlView.setAdapter(targetVoListAdapter);
-        targetVoListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            CouponHistoryVo item = adapter.getItem(position);
-            boolean b = item.isUse();
-            switch (view.getId()) {
-                case R.id.ctv_check:
-                    item.setUse(!b);
-                    //选择优惠券后关闭自动优惠券
-                    orderFirst.setAutoUseCoupon(false);
-                    break;
-            }
-            targetVoListAdapter.notifyDataSetChanged();
-
-        });
-        //提交
-        bottomGiftListBinding.llButtonSingle.btnSubmit.setOnClickListener(v -> {
-            submitBuyProduct();
-            bottomSheetDialog.dismiss();
-        });
+        showCouponList("平台优惠", platformCouponHistoryVo);
     }
 
 
